The homes database can only be searched by a player's UUID, so staff cannot look up the homes of someone who is offline and known only by name. Each row already keeps the owner's name, but there is no way to query by it. Add a lookup that returns every stored home whose owner name matches a given name, ignoring case, in the order the homes were made. An unmatched name should give an empty list, and a failing query should be logged without throwing, as the existing lookups do.

Today the manager has one read path. getHomes(UUID) selects all rows whose uuid column equals the UUID's string form, ordered by id. It then builds a Home for each row. The owner passed to the Home constructor is the method's own uuid argument, not a value read back from the row. Every row also carries a player_name column. saveHome fills it on insert from home.getOwnerName() and never touches it again, since the update statement only sets the name, place and icon columns. The data for a lookup by name is already stored, but nothing queries it.

The need is an admin lookup. When a player is offline and the caller knows only their name, the name has to be mapped to a UUID before getHomes can be called. The server may not know that mapping for a player who has never joined under that name on this server. The table can answer the question directly. It fits in this manager because only this class knows the table name and the columns.

I want the new query to build its Home objects exactly as getHomes does: the same icon handling through Material.matchMaterial and the same conversion of created_at through the system default zone. Copying that thirteen-argument constructor call would leave two places to keep in step. So I move it into a private helper, readHome(ResultSet, UUID), which both queries call. The helper takes the owner as a parameter. getHomes passes its own uuid, so its results are exactly what they are today, including the owner object it hands back. The name lookup passes null, and the helper then parses the owner from the uuid column with UUID.fromString. saveHome always writes home.getOwner().toString(), so that column always holds a well-formed UUID. A row written by anything else could throw IllegalArgumentException, which the SQLException handler does not catch. I accept that and do not add a guard, because this class never writes such a row.

For the match I use WHERE LOWER(player_name) = LOWER(?). Minecraft names are unique regardless of case, but a caller typing "steve" should still find "Steve". The default comparison differs between the two backends: SQLite's = on text is case-sensitive, while MySQL's usual collations are not. Lowering both sides gives the same answer on both. SQLite's LOWER only folds ASCII, but player names are limited to letters, digits and underscores, so that is enough. I considered COLLATE NOCASE, but it is SQLite-only and would need a second dialect branch. The CREATE TABLE statement already has one for the id column, and I do not want another. I also considered LIKE, but it treats the underscore as a wildcard, and underscores are common in names. "a_b" would then also match "axb", so it is wrong here.

Ordering by id matches getHomes, so the results come in creation order. The method returns the homes of every owner whose stored name matches. Because player_name is frozen at insert time, a renamed player is found under their old name and not their new one. After a rename, two different UUIDs can also share one stored name. The method javadoc says this plainly, and callers can tell owners apart with Home.getOwner(). Keeping names fresh would mean changing what saveHome writes on update. That changes existing behaviour and is a separate task.

Error handling follows the file's pattern. The method is synchronized on the manager like the other four. It creates an empty list, logs SQLException at SEVERE with the name in the message, and returns whatever was collected. After close() the prepareStatement call fails, and this path logs it like the other methods.

Two examples. Suppose a row was saved with player_name "Notch" and uuid U. Today getHomes(U) returns that home with owner U, and there is no call that starts from a name. After the change, getHomes(U) returns the same home with the same owner object. getHomesByPlayerName("notch") and getHomesByPlayerName("NOTCH") both return it too, with owner UUID.fromString of the stored string, which equals U. getHomesByPlayerName("not_h") returns nothing, where a LIKE-based match would have returned the home. Passing null binds NULL, and since LOWER(NULL) = anything is never true, the result is an empty list.

No schema or stored format changes. There is no new column, index or setting, so existing homes.db files and MySQL tables work as they are. A full scan on player_name is acceptable for an occasional admin lookup. An index would need another dialect split, because MySQL has no CREATE INDEX IF NOT EXISTS. The file header comment describes getHomes as the only way back from rows to Home objects, so I update it to mention the name lookup. The icon comment moves into the helper with the code it describes.

A test should insert two homes for one UUID and one home for another UUID whose name differs only in case. It should check that a lookup by name in any case returns all three in id order. It should check that getHomes for each UUID still returns only that owner's homes with unchanged fields. It should also check that a name containing an underscore does not match a name with another character in that position.

@@ -1,8 +1,9 @@
 /*
  * Keeps homes through a single JDBC connection that the constructor opens and that stays open
  * until close. saveHome inserts or updates a home depending on its id, deleteHome removes a row by
- * id, and getHomes turns a player's rows back into Home objects. Creation times are stored as
- * epoch milliseconds, converted through the system time zone in both directions. The four methods
+ * id, and getHomes turns a player's rows back into Home objects; getHomesByPlayerName does the
+ * same for the rows whose stored player name matches, ignoring case. Creation times are stored as
+ * epoch milliseconds, converted through the system time zone in both directions. The five methods
  * are synchronized on the manager, so callers on different threads take turns on the connection.
  * Errors after construction are logged and reported as false or as the returned list instead of
  * being thrown.
@@ -162,17 +163,35 @@
             statement.setString(1, uuid.toString());
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    String icon = result.getString("icon");
-                    // An icon name that matchMaterial does not know comes back as a null icon.
-                    homes.add(new Home(result.getInt("id"), uuid, result.getString("player_name"), result.getString("name"),
-                            result.getString("world"), result.getDouble("x"), result.getDouble("y"), result.getDouble("z"),
-                            result.getFloat("yaw"), result.getFloat("pitch"), icon != null ? Material.matchMaterial(icon) : null,
-                            result.getString("icon_string"),
-                            LocalDateTime.ofInstant(Instant.ofEpochMilli(result.getLong("created_at")), ZoneId.systemDefault())));
+                    homes.add(readHome(result, uuid));
                 }
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not load the homes of " + uuid, e);
+        }
+        return homes;
+    }
+
+    /**
+     * The homes whose stored player name equals the given one, ignoring case, in the order they
+     * were made; empty when nothing matches or the query fails. The stored name is the one the
+     * home was created with, so a renamed player is found under the old name, and several owners
+     * can share one name; Home.getOwner tells them apart.
+     */
+    public synchronized List<Home> getHomesByPlayerName(String playerName) {
+        List<Home> homes = new ArrayList<>();
+        // LOWER on both sides gives the same case-insensitive match in SQLite and MySQL; LIKE is
+        // avoided because it would read the underscore in a name as a wildcard.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table
+                + " WHERE LOWER(player_name) = LOWER(?) ORDER BY id")) {
+            statement.setString(1, playerName);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    homes.add(readHome(result, null));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load the homes of player name " + playerName, e);
         }
         return homes;
     }
@@ -186,4 +205,20 @@
             plugin.getLogger().log(Level.WARNING, "Could not close the database connection", e);
         }
     }
+
+    /**
+     * Builds a Home from the current row. The owner is the given UUID when the query already fixed
+     * it, otherwise it is parsed from the uuid column, which saveHome fills with the UUID's string
+     * form.
+     */
+    private Home readHome(ResultSet result, UUID owner) throws SQLException {
+        String icon = result.getString("icon");
+        // An icon name that matchMaterial does not know comes back as a null icon.
+        return new Home(result.getInt("id"), owner != null ? owner : UUID.fromString(result.getString("uuid")),
+                result.getString("player_name"), result.getString("name"),
+                result.getString("world"), result.getDouble("x"), result.getDouble("y"), result.getDouble("z"),
+                result.getFloat("yaw"), result.getFloat("pitch"), icon != null ? Material.matchMaterial(icon) : null,
+                result.getString("icon_string"),
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(result.getLong("created_at")), ZoneId.systemDefault()));
+    }
 }
